The hint banner stays on screen until somebody dismisses it, even when the message is purely informative and needs no answer. Callers should be able to ask, per hint, for the banner to go away by itself after a given time. The dismiss callback should run exactly as it does for a manual dismissal. Callers that ask for nothing should see no difference.

Today `bind` fades the banner in when `messageRes` and `actionButtonActionPossible` are both non-null, and nothing in it limits how long the banner stays. The way out is the default OK listener or `hide()`, and both need somebody to act. The banner is a view in the map fragment's binding, so a short informative hint probably covers part of the map until the user taps it away. A caller could run its own timer and call `hide()`, but it would then have to cancel that timer on every other way of closing the hint. The view knows those moments itself, so the timer belongs here.

I add an optional last parameter to `bind`, `autoHideDelayMillis`, with null as the default. Kotlin callers that pass six arguments still compile, and `@JvmOverloads` keeps the six-argument signature for any Java caller. The delay is per hint rather than a property of the view, because one hint may need an answer while the next does not. I schedule it inside the `ifNotNull` block, so a banner that never appears starts no timer and reports no dismissal.

The main risk is a stale timer. If the user taps OK shortly before the delay ends, the timer could fire during the fade-out and invoke the callback twice. The OK listener and `hide()` already contain the same fade-out and callback code, so I move it into one private `dismiss()`, which cancels the timer first and which the timer also runs. `hide()` needs its own cancel before it posts, because a timer that is already due could otherwise run ahead of the posted block. `reset()` cancels as well, so a new `bind` never inherits the delay of the previous hint. Finally, I cancel in `onDetachedFromWindow`, so that the timer does not call back into a screen that is gone. A view that is attached again afterwards keeps its hint until somebody dismisses it, which I accept.

Take a hint with a message, `actionButtonActionPossible = false` and no tap from the user. Under the present lines it stays visible indefinitely. With `autoHideDelayMillis = 5000L`, it starts to fade out about five seconds after `bind`, and the callback receives that message's resource id at once. With the parameter omitted, no timer is posted and the hint stays as it does now. If the action is possible, tapping OK still runs only `actionButtonCallback`, and a requested delay keeps running unless that callback hides or rebinds the banner.

A test should pin down that the callback fires once when the delay expires, and only once when OK or `hide()` comes before the delay ends. It should also check that a second `bind` without a delay outlives the first hint's delay, that a null `messageRes` with a delay never triggers the callback, and that detaching the view cancels the timer.

@@ -26,6 +26,7 @@
 
     private var currentMessageRes: Int? = null
     private var callback: ((Int?) -> Unit)? = null
+    private val autoHideAction = Runnable { dismiss() }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,12 +39,14 @@
         }
     }
 
+    @JvmOverloads
     fun bind(messageRes: Int?,
              actionButtonRes: Int,
              buttonCloseVisible: Boolean,
              actionButtonActionPossible: Boolean?,
              actionButtonCallback: () -> Unit,
-             leftIconRes: Int) {
+             leftIconRes: Int,
+             autoHideDelayMillis: Long? = null) {
         reset()
         // Applied after reset, which always hides the close button.
         binding.btnClose.visibility = if (buttonCloseVisible) View.VISIBLE else View.GONE
@@ -56,6 +59,8 @@
         ifNotNull(messageRes, actionButtonActionPossible) { messageRes, isActionPossible ->
             AnimationUtils.fadeInView(view = this, maxAlpha = MAX_ALPHA)
             binding.txtContent.setText(messageRes)
+            // Without a delay the banner stays until it is dismissed by hand.
+            autoHideDelayMillis?.let { delay -> postDelayed(autoHideAction, delay) }
             if (isActionPossible) {
                 binding.btnOk.setOnClickListener {
                     actionButtonCallback()
@@ -69,11 +74,10 @@
         // state.
         visibility = View.GONE
         alpha = MAX_ALPHA
+        // A delay requested for the previous hint must not hide the next one.
+        removeCallbacks(autoHideAction)
         binding.btnOk.setOnClickListener {
-            AnimationUtils.fadeOutView(view = this, maxAlpha = MAX_ALPHA) {
-                reset()
-            }
-            callback?.invoke(currentMessageRes)
+            dismiss()
         }
         isClickable = true
         binding.btnClose.visibility = View.GONE
@@ -83,7 +87,14 @@
         this.callback = callback
     }
 
-    fun hide() = post {
+    fun hide(): Boolean {
+        // Cancelled before posting, so a timer that is already due cannot dismiss a second time.
+        removeCallbacks(autoHideAction)
+        return post { dismiss() }
+    }
+
+    private fun dismiss() {
+        removeCallbacks(autoHideAction)
         AnimationUtils.fadeOutView(view = this, maxAlpha = MAX_ALPHA) {
             reset()
         }
@@ -91,6 +102,11 @@
         callback?.invoke(currentMessageRes)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val MAX_ALPHA = 1.0f
     }
